The game list only ever shows the first page of tasks. When the service has more games than fit on one page, the user cannot reach the rest, and nothing in the list hints that they exist. Please let the user carry on from the end of the list to the next page, with new games appearing below those already there, until no more are left. If a further page fails to load, the games already listed must stay, the error should be shown, and the user should be able to try again. Reloading must still start over from the first page.

At present `loadGames` builds a `TaskListParams` with `params.page = 1` and `params.size = PAGE_SIZE`, where `PAGE_SIZE` is 20. When the answer arrives, `onSuccess` clears `listView` and adds one row for each JSON object in the array. The page number is a literal and the request is written inside `loadGames`, so this method can never ask for page 2. The 21st game is therefore out of reach, although the request already has a page parameter.

I want a last row in the list that loads the next page when the user taps it. Raising `PAGE_SIZE` would be the smallest alternative, but it only moves the limit, and the service may cap the size anyway. Loading on scroll would need the scrolling parent, whereas this class is handed only a `LinearLayout`. A row inside that list needs nothing new from the callers. `TryPlayGameDialog` binds its view before it calls `loadGames`, while `FragmentGame2` binds it afterwards. Both orders must keep working, so the view still has to be read when the answer arrives and not when the request is sent.

The service's answer reaches us as a bare `JSONArray` without a total, so I have to infer whether another page exists. A page with at least `PAGE_SIZE` entries may have a successor, and a shorter one is the last. I compare `array.length()` and not the number of rows added, because the loop skips entries that are not JSON objects, and one such entry would otherwise make a full page look short. This assumes that the service honours the requested size. If it silently returned fewer entries per page, the new row would never appear, so that has to be checked against the real service.

Suppose the service has 27 games. Today the first answer holds 20 entries, the list gets 20 rows, and that is the end. With the new code the same answer gives 20 rows followed by the 加载更多 ("load more") row. Tapping that row requests page 2, whose 7 entries take its place, so the list ends with 27 game rows and no further row, because 7 is below 20.

With exactly 40 games, page 2 is full as well, so the row appears once more after the 40th game. Tapping it requests page 3, which should come back as an empty array. `addPage` then adds nothing, and the row is already gone because `loadMore` removes it before it appends. One tap without new games is an acceptable price for not knowing the total. A first page with 5 games looks just as it does today.

A later page needs its own handling of answers, because clearing the list is right for a reload and wrong for a continuation. On success `loadMore` removes only the tapped row and appends the new page. On failure it leaves the games alone, puts the error message above the 加载更多 text in the same row, and enables the row again, so that the next tap repeats the request for the same page. While a request is running, the row is disabled and reads 加载中…, which keeps a double tap from fetching and appending the same page twice.

The remaining risk is a reload while a later page is still on its way. If the first page's answer arrives first, it clears the list, and the late page 2 would then be appended below the fresh rows. A request counter could detect this, but the list already holds the information: `removeAllViews` detaches the tapped row. `loadMore` therefore ignores any answer whose row no longer has `listView` as its parent. The same check covers a different list being bound in the meantime. If page 2 arrives before the reload's answer, it is appended and then cleared with everything else.

The user number is another detail. Each game row passes the `uid` of its load on to its click handler. I hand the same `uid` to the later pages instead of reading it again at each tap, so all rows of one list belong to the same user. Because `loadGames` calls `userNumber()` itself, a reload picks up a changed login.

Tests should use a fake task service and pin down the boundary first: 19 entries give no extra row, and 20 entries give one. They should also check that a tap requests page 2 and keeps the first 20 rows in order, that an empty page removes the extra row, and that a failed page 2 keeps all games and asks for page 2 again on the next tap. The last case is a page 2 answer that arrives after a completed reload and must change nothing.

@@ -18,12 +18,15 @@
 
 /**
  * The DuoYou game-task list: loads the tasks from the DuoYou SDK into the bound list, one row per
- * game (title and reward); a tap opens the game's task page.
+ * game (title and reward); a tap opens the game's task page. Below a full page stands a row that
+ * loads the next page when tapped.
  */
 public class GameListManager {
     /** The DuoYou media id of this app. */
     public static final String MEDIA_ID = AppConfig.duoYouAppId;
     private static final int PAGE_SIZE = 20;
+    private static final String MORE_TEXT = "加载更多";
+    private static final String LOADING_TEXT = "加载中…";
 
     private final Context context;
     private LinearLayout listView;
@@ -40,18 +43,12 @@
     /** Loads the first page of games; the answer replaces the rows of the bound list. */
     public void loadGames() {
         String uid = userNumber();
-        TaskListParams params = new TaskListParams();
-        params.page = 1;
-        params.size = PAGE_SIZE;
-        DyAdApi.getDyAdApi().getTaskList(uid, params, new OnHttpCallback() {
+        requestPage(uid, 1, new OnHttpCallback() {
             @Override
             public void onSuccess(JSONArray array) {
                 if (listView == null) return;
                 listView.removeAllViews();
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject game = array.optJSONObject(i);
-                    if (game != null) listView.addView(row(game, uid));
-                }
+                addPage(array, uid, 1);
             }
 
             @Override
@@ -61,6 +58,50 @@
                 listView.addView(text(msg));
             }
         });
+    }
+
+    /** Loads a later page; its rows take the place of the tapped more row. */
+    private void loadMore(TextView moreRow, String uid, int page) {
+        moreRow.setEnabled(false);
+        moreRow.setText(LOADING_TEXT);
+        requestPage(uid, page, new OnHttpCallback() {
+            @Override
+            public void onSuccess(JSONArray array) {
+                // a reload has replaced the rows this page belongs to
+                if (listView == null || moreRow.getParent() != listView) return;
+                listView.removeView(moreRow);
+                addPage(array, uid, page);
+            }
+
+            @Override
+            public void onFailure(String errno, String msg) {
+                if (listView == null || moreRow.getParent() != listView) return;
+                moreRow.setText(msg + "\n" + MORE_TEXT);
+                moreRow.setEnabled(true);
+            }
+        });
+    }
+
+    private static void requestPage(String uid, int page, OnHttpCallback callback) {
+        TaskListParams params = new TaskListParams();
+        params.page = page;
+        params.size = PAGE_SIZE;
+        DyAdApi.getDyAdApi().getTaskList(uid, params, callback);
+    }
+
+    /** Appends the rows of one page, and a more row if the page is full, as another may follow. */
+    private void addPage(JSONArray array, String uid, int page) {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject game = array.optJSONObject(i);
+            if (game != null) listView.addView(row(game, uid));
+        }
+        if (array != null && array.length() >= PAGE_SIZE) listView.addView(moreRow(uid, page + 1));
+    }
+
+    private TextView moreRow(String uid, int page) {
+        TextView row = text(MORE_TEXT);
+        row.setOnClickListener(v -> loadMore(row, uid, page));
+        return row;
     }
 
     private TextView row(JSONObject game, String uid) {
